Choosing "ask me later" on the rating prompt only restarts the counting, so a user who never wants to decide is asked again and again, indefinitely. After a few such answers the prompt should stop for good, just as it does after "no thanks".

Today remindMeLater only calls restartCounting. That sets FIRST_LAUNCH_TIMESTAMP to now and zeroes NUM_LAUNCHES and NUM_USER_EVENTS. Nothing records how many times the user has deferred. So once DAYS_UNTIL_PROMPT days pass and either threshold is reached again, the same dialog comes back, with no upper bound. The only way out is "rate now" or "no thanks", which call suppressRatePopup.

I want to keep a count of "ask me later" answers in the same preferences file, under a new key next to the existing ones. When the count reaches a small limit, remindMeLater also writes SUPPRESS_RATE_POPUP. shouldBuildRateDialog already checks that flag first, so it needs no change. Both writes go through the one editor and the one commit already in remindMeLater. I could instead make each reminder stretch the wait, for example by doubling the days, but that still never ends and would mean changing shouldBuildRateDialog. Reusing the existing suppress flag is the smallest change that matches how the other two answers behave. The new key is private to this class because nothing else needs it. Existing keys keep their names and meanings, so saved data from earlier versions still reads the same. A missing counter starts at 0.

Take a limit of 3 as an example. Under the present lines, a third "ask me later" zeroes the counts, and the prompt returns after another 3 days and 5 logins or events. Under the new lines, the first and second answers behave as today, with the counter stored as 1 and then 2. The third answer stores 3, and because 3 >= MAX_REMIND_LATER it also sets SUPPRESS_RATE_POPUP. From then on shouldBuildRateDialog returns false. restartCounting still runs on that last answer, which does no harm.

I deliberately do not reset the reminder counter in successfulLogin on a version change. Otherwise a user who keeps deferring would be asked again after every update, which defeats the point. The class comment and the remindMeLater comment need updating to describe the new end state. A test should pin down that answers below the limit leave SUPPRESS_RATE_POPUP unset, and that the answer that reaches the limit sets it.

@@ -12,11 +12,17 @@
  * Counts logins and successful user events (calls, texts, opened voicemails and faxes) in the
  * "rateAppPreferences" file and decides when the rating prompt may be shown. Counting restarts
  * with each new app version and after "ask me later"; "rate now" and "no thanks" suppress the
- * prompt for good.
+ * prompt for good, as does the last of MAX_REMIND_LATER "ask me later" answers.
  */
 public class RateApp {
 
     private static final String TAG = "RateApp";
+
+    /**
+     * After this many "ask me later" answers the prompt is suppressed for good.
+     */
+    private static final int MAX_REMIND_LATER = 3;
+    private static final String NUM_REMIND_LATER = "numRemindLater";
 
     /**
      * The prompt needs this many days since counting started, and then either enough logins or
@@ -95,10 +101,17 @@
     }
 
     /**
-     * "Ask me later": the counting starts over from now.
+     * "Ask me later": the counting starts over from now. The MAX_REMIND_LATER-th answer
+     * suppresses the prompt for good, like "no thanks".
      */
     public static void remindMeLater(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int reminders = preferences.getInt(NUM_REMIND_LATER, 0) + 1;
+        editor.putInt(NUM_REMIND_LATER, reminders);
+        if (reminders >= MAX_REMIND_LATER) {
+            editor.putBoolean(Constants.PreferenceKeyConstants.SUPPRESS_RATE_POPUP, true);
+        }
         restartCounting(editor);
         editor.commit();
     }
